The booking form contradicts itself about dates and times. The facility field is meant to open only once a date is chosen and the period is valid, yet it can open with just a start time or just an end time, depending on the time of day. It also opens for any date text, even text the form rejects. Meanwhile an all-day booking, which needs no times, still gets error messages under both time fields. The facility field should open only for dates and a period the form accepts, and all-day bookings should show no time errors.

The form answers the same two questions twice and gets different answers. Validation decides whether the dates and the period are acceptable, and `updateFacilityEnabled` decides whether the facility field may be used. Its own comment says the facility can only be picked once a date is chosen and the time period is valid. Its code does not hold to that, because it has looser rules of its own instead of the ones validation applies.

The period is the worse half. When the end time cannot be parsed, `updateFacilityEnabled` substitutes one hour before now. When the start cannot be parsed, it compares against now. The comment there covers only the case where both are empty, and that case does fail as intended. With exactly one time filled in, a real value is compared with an invented one, so the answer depends on the clock.

Take a form with a date chosen, all-day off, a start of 09:00 AM and no end, looked at when it is 02:00 PM. The end becomes 01:00 PM today, which is after 09:00 AM, so the facility field is enabled. At 09:30 AM the same form gives an end of 08:30 AM and the field is closed. The mirror case goes wrong too: no start and an end of 11:00 PM, at 02:00 PM, compares 11:00 PM with now and opens the field. Validation requires both times to be present, so it rejects all of these.

Under the new rule a missing time means the range is not valid. For 09:00 AM with no end, the end reads as null, the check returns false and the facility stays disabled at any hour. The current time no longer enters into it, so `Calendar` has no remaining use and its import goes as well.

Dates have the same split in a milder form. The gate accepts any non-empty text, while validation wants a parsable date, or a range whose end is not before its start. The pickers probably make bad text rare, but nothing in the gate ensures it. Using the validation rule here cannot shut out a booking that could have gone ahead, because dates that fail it already make the form invalid.

The all-day problem sits in the error block. `isPeriodValid` is already true whenever the switch is on, but the messages are driven by `isTimeRangeValid`, which ignores the switch. With all-day on and both times empty, the period counts as valid and yet both time fields end up showing `error_invalid_time`. The user is told to fix something that does not matter.

I make the messages follow `isPeriodValid`. In that same all-day example both errors become null, which also clears anything left from before the switch was turned on. With all-day off and the times missing or reversed, both fields still show `error_invalid_time`. Today's block first assigns `error_invalid_times` per field and then overwrites both fields in either branch, so that first message never survives the block. Leaving those assignments out changes nothing the user ends up seeing.

One alternative is to patch the gate alone, returning false when either time is null and leaving the rest. That fixes the clock dependence, but it keeps two definitions of a valid period and two of a valid date, and it was having two that let them drift. Another is to have the gate call `validateForm` and use its result. That would be wrong, because the result also requires a title and a chosen facility, and the facility cannot be chosen while its field is disabled.

So I put the rules in small private functions that both sides use. `readDates` returns the two ends of what the form holds, `areDatesValid` judges them, `readTime` parses one time field, and `endsAfterStart` compares two times. They take the binding or a field rather than reaching for the nullable property again, since both callers already hold an unwrapped one. Validation keeps its debug messages and its separate start and end results.

The parsing itself has to stay as it is. A one-time date goes through `SimpleDateFormat` with `Locale.US` and a catch, while a range goes through `DateUtils.parseDate`. I do not merge those two, because the locale `DateUtils.parseDate` uses would first have to be checked. A one-time booking returns its date as both ends, so the range rule accepts it whenever the date parses. For a range, equal dates or a later end pass today, and saying the end is not before the start is the same condition.

The time comparison also changes shape safely. The gate currently prefixes today's date to both times so they fall on the same day. Parsing both with plain "hh:mm a" puts them on one shared default day instead, which is what validation already relies on. So 01:00 PM to 02:00 PM is accepted, the reverse is not, and equal times fail because the end must be strictly after the start.

The range picker repeats the same split and the same two parses to find its initial dates. It can take them from `readDates`, so the picker opens on exactly the dates the form judges. For a recurring form, the only kind that uses this field, the values are unchanged, including null for a side that is empty or unreadable. A lone date still serves as both start and end.

Other classes call into this. `FacilitySelectCallback` and `FacilityToggleListener` call `updateFacilityEnabled`, and `ResetTextCallback` calls `validateForm` with `showTimeError = true`. No signature changes, so they compile as before. What they notice is what this is for: the field stays closed for an incomplete period or rejected dates, and no time error appears while all-day is on.

Tests should pin the gate with only a start and with only an end, each at an hour where today's code would open the field, and expect it disabled. They should also cover all-day with a valid date and no times, expecting the field enabled and both time errors null, and then turning all-day off again, expecting `error_invalid_time` on both fields. A reversed range should keep the facility closed and a one-day range should open it. A test of equal start and end times keeps the strict comparison in place.

@@ -50,7 +50,6 @@
 import app.ui.callbacks.DaySelectionState
 import app.ui.bindClickAction
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -135,36 +134,14 @@
 
         val isDateValid: Boolean
         if (recurrenceType == RecurrenceType.ONE_TIME) {
-            val dateText = binding.textInputEditOneTimeDate.text?.toString()
-            val date = if (dateText != null) {
-                try {
-                    // Locale.US makes the month abbreviation English; empty or unmatched text
-                    // throws and is caught, giving null.
-                    SimpleDateFormat("dd MMM yyyy", Locale.US).parse(dateText)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            isDateValid = date != null
+            isDateValid = areDatesValid(binding)
             validationState.debug { "One-time date valid: $isDateValid" }
             if (showOneTimeDateError) {
                 binding.textInputLayoutOneTimeDate.error =
                     if (!isDateValid) getString(R.string.error_invalid_date_format) else null
             }
         } else {
-            // Splits on a hyphen with whitespace on both sides; text with no separator yields one
-            // element, so start and end become the same date.
-            val dates = binding.textInputEditRecurringDate.text?.toString()?.split("\\s+-\\s+".toRegex())
-            val (startDate, endDate) = Pair(
-                DateUtils.parseDate(dates?.firstOrNull(), "dd MMM yyyy"),
-                DateUtils.parseDate(dates?.lastOrNull(), "dd MMM yyyy")
-            )
-            // A one-day range, where start equals end, is accepted; an end before the start is
-            // not.
-            val isRangeValid =
-                startDate != null && endDate != null && (startDate == endDate || endDate.after(startDate))
+            val isRangeValid = areDatesValid(binding)
             validationState.debug { "Recurring date range valid: $isRangeValid" }
             if (showRecurringDateError) {
                 binding.textInputLayoutRecurringDate.error =
@@ -200,34 +177,23 @@
             isDateValid = isRangeValid && areOptionsValid
         }
 
-        // Both times use the 12-hour "hh:mm a" pattern that showTimePicker writes.
-        val startTime = DateUtils.parseDate(binding.textInputEditStartTime.text?.toString(), "hh:mm a")
-        val endTime = DateUtils.parseDate(binding.textInputEditEndTime.text?.toString(), "hh:mm a")
+        val startTime = readTime(binding.textInputEditStartTime)
+        val endTime = readTime(binding.textInputEditEndTime)
         val isStartTimeValid = startTime != null
         validationState.debug { "Start time valid: $isStartTimeValid" }
         val isEndTimeValid = endTime != null
         validationState.debug { "End time valid: $isEndTimeValid" }
-        // The end must be strictly after the start, so equal times fail.
-        val isTimeRangeValid = isStartTimeValid && isEndTimeValid &&
-                endTime != null && endTime.after(startTime ?: Date())
+        val isTimeRangeValid = endsAfterStart(startTime, endTime)
         validationState.debug { "Time range valid: $isTimeRangeValid" }
         // With the all-day switch on, the time fields do not affect validity.
         val isPeriodValid = binding.switchPeriod.isChecked || isTimeRangeValid
         validationState.debug { "Period valid: $isPeriodValid" }
         if (showTimeError) {
-            binding.textInputLayoutStartTime.error =
-                if (!isStartTimeValid) getString(R.string.error_invalid_times) else null
-            binding.textInputLayoutEndTime.error =
-                if (!isEndTimeValid) getString(R.string.error_invalid_times) else null
-            // The range result sets the final message: any failure, including a missing time,
-            // shows error_invalid_time on both fields, and success clears both.
-            if (!isTimeRangeValid) {
-                binding.textInputLayoutStartTime.error = getString(R.string.error_invalid_time)
-                binding.textInputLayoutEndTime.error = getString(R.string.error_invalid_time)
-            } else {
-                binding.textInputLayoutStartTime.error = null
-                binding.textInputLayoutEndTime.error = null
-            }
+            // All-day clears both fields; otherwise any failure, including a missing time, shows
+            // the same message on both.
+            val timeError = if (isPeriodValid) null else getString(R.string.error_invalid_time)
+            binding.textInputLayoutStartTime.error = timeError
+            binding.textInputLayoutEndTime.error = timeError
         }
 
         val facilityText = binding.textInputEditFacility.text?.toString()
@@ -452,15 +418,14 @@
             inputType = InputType.TYPE_NULL
             bindClickAction {
                 val activity = getMainActivity() ?: return@bindClickAction
-                // The current range, if any, is split and passed to the picker as its initial
-                // start and end.
-                val range = text?.toString()?.split("\\s+-\\s+".toRegex())
+                // The current range, if any, is passed to the picker as its initial start and end.
+                val (startDate, endDate) = readDates(binding)
                 // DateRangeFormatter receives both picked dates and passes the result to the same
                 // set-and-refresh listener.
                 val onPicked = DateRangeFormatter(TextSetAndRefreshListener(this, this@BookingCreationFragment), this@BookingCreationFragment)
                 DatePickerHelper.showDateRangePicker(
-                    DateUtils.parseDate(range?.firstOrNull(), "dd MMM yyyy"),
-                    DateUtils.parseDate(range?.lastOrNull(), "dd MMM yyyy"),
+                    startDate,
+                    endDate,
                     Date(), null, activity
                 ) { from, to -> onPicked(Date(from), Date(to)) }
             }
@@ -624,37 +589,55 @@
         }
     }
 
-    /** The facility can only be picked once a date is chosen and the time period is valid. */
+    /**
+     * The first and last date the form holds: the same date twice for a one-time booking, the two
+     * ends of the range otherwise. Either is null when its text is missing or unreadable.
+     */
+    private fun readDates(binding: BookingFormBinding): Pair<Date?, Date?> {
+        if (recurrenceType == RecurrenceType.ONE_TIME) {
+            val date = try {
+                // Locale.US makes the month abbreviation English; empty or unmatched text throws
+                // and is caught, giving null.
+                SimpleDateFormat("dd MMM yyyy", Locale.US)
+                    .parse(binding.textInputEditOneTimeDate.text?.toString().orEmpty())
+            } catch (e: Exception) {
+                null
+            }
+            return Pair(date, date)
+        }
+        // Splits on a hyphen with whitespace on both sides; text with no separator yields one
+        // element, so start and end become the same date.
+        val range = binding.textInputEditRecurringDate.text?.toString()?.split("\\s+-\\s+".toRegex())
+        return Pair(
+            DateUtils.parseDate(range?.firstOrNull(), "dd MMM yyyy"),
+            DateUtils.parseDate(range?.lastOrNull(), "dd MMM yyyy")
+        )
+    }
+
+    /** Both dates must be readable; a one-day range is accepted, an end before the start is not. */
+    private fun areDatesValid(binding: BookingFormBinding): Boolean {
+        val (startDate, endDate) = readDates(binding)
+        return startDate != null && endDate != null && !endDate.before(startDate)
+    }
+
+    /** Reads a time field in the 12-hour "hh:mm a" pattern that showTimePicker writes. */
+    private fun readTime(input: TextInputEditText): Date? =
+        DateUtils.parseDate(input.text?.toString(), "hh:mm a")
+
+    /** The end must be strictly after the start, so equal times fail, as does a missing one. */
+    private fun endsAfterStart(startTime: Date?, endTime: Date?): Boolean =
+        startTime != null && endTime != null && endTime.after(startTime)
+
+    /** The facility can only be picked once the dates and the time period are both valid. */
     fun updateFacilityEnabled() {
         val binding = binding!!
-        // Both times are prefixed with today's date so they compare on the same day: "01:00 PM" to
-        // "02:00 PM" is valid, while the reverse is not.
-        val today = DateUtils.formatDate("dd-MM-yyyy", Date(), Locale.US)
-        val startTimeDate = DateUtils.parseDate(
-            "$today ${binding.textInputEditStartTime.text?.toString()}",
-            "dd-MM-yyyy hh:mm a"
+        // The same checks as validateForm, so the field never opens for dates or a period that
+        // the form itself rejects.
+        val isPeriodValid = binding.switchPeriod.isChecked || endsAfterStart(
+            readTime(binding.textInputEditStartTime),
+            readTime(binding.textInputEditEndTime)
         )
-        var endTimeDate = DateUtils.parseDate(
-            "$today ${binding.textInputEditEndTime.text?.toString()}",
-            "dd-MM-yyyy hh:mm a"
-        )
-        // A missing end time becomes one hour before now; with both times empty, that end is
-        // compared against now and fails, so the facility stays disabled unless all-day is on.
-        if (endTimeDate == null) {
-            endTimeDate = Calendar.getInstance().apply {
-                time = Date()
-                add(Calendar.HOUR_OF_DAY, -1)
-            }.time
-        }
-
-        val isValidPeriod = binding.switchPeriod.isChecked || endTimeDate!!.after(startTimeDate ?: Date())
-        // Any non-empty date text counts; its format is checked only in validateForm.
-        val isDateSelected = if (recurrenceType == RecurrenceType.ONE_TIME) {
-            !binding.textInputEditOneTimeDate.text.isNullOrEmpty()
-        } else {
-            !binding.textInputEditRecurringDate.text.isNullOrEmpty()
-        }
-        binding.textInputEditFacility.isEnabled = isValidPeriod && isDateSelected
+        binding.textInputEditFacility.isEnabled = isPeriodValid && areDatesValid(binding)
     }
 
     /** A new date changes whether a facility can be picked and, for monthly bookings, the options. */
